When listing export rules through this call, nothing is recorded about what happened. If a caller ends up with no rules, or with rules that have holes in them, nobody can tell afterwards whether the request asked for the persistent store or the current configuration. They also cannot tell how many rules came back, whether some entries were empty, or whether the rules were read before the reply was ever filled in. I'd like this object to leave a quiet trace in the standard Java logs so these cases can be told apart when debugging. What callers get back must stay exactly the same.

This class is the request/response holder for the rules-listing call. It carries one optional input, `persistent`, which picks the persistent store or the current `/etc/exports` configuration. It also carries one output, `rules`, a list of `ExportsRuleInfo2`. Today every setter and getter just assigns or returns the field. Nothing records what was requested or what came back. The comment on `getRules` already admits one trap: it returns null until `setRules` has been called, and nothing builds an empty list. So a caller that reads too early gets null with no sign of why.

Three situations are hard to tell apart from the outside. The first is a reply that was never filled in, so `rules` is still null. The second is a reply with zero rules. The third is a reply whose list contains null elements, which a caller iterating the rules would trip over. In each case it also matters which source was queried, and that depends only on `persistent`. When it is null or false the current configuration is used. Only `Boolean.TRUE` selects the persistent store. These are the facts I want in the log.

The file imports no logging library, so I'll use `java.util.logging` from the standard library rather than bring in a dependency. The logger is a private static final field. That keeps it out of the serialized form, and since `serialVersionUID` is fixed explicitly, adding a static field and a private method does not disturb existing serialized objects. A small private helper turns `persistent` into a readable source name: "persistent store" or "current configuration (/etc/exports)". Each setter message uses it, so the treatment of null as "current configuration" lives in one place and matches the documented default of false.

Each accessor gets the level that fits it. Setting `persistent` is routine, so it logs at FINE. `withPersistent` currently assigns the field directly, which would bypass that message. I'll route it through `setPersistent` instead. The assignment is identical and it still returns `this`, so chained callers see no difference, but both entry points now log the same way. I considered duplicating the log call in `withPersistent`. Delegating is simpler and keeps the two paths from drifting apart.

`setRules` is where the useful information arrives. A null list is legal and is stored as before. I log it at FINE as the output being cleared, then return early, because there is nothing to count. For a non-null list, null elements are the one case a caller is likely to crash on, so they get a WARNING with how many of how many entries are null and from which source. The scan over the list only runs when WARNING is loggable, so a logging configuration that silences this class pays nothing. After that, a FINE message gives the total rule count and the source. The list itself is stored before any logging happens, so the field's value never depends on the log configuration.

In `getRules`, reading while `rules` is still null is the situation the existing comment warns about. I log it at FINER, guarded by `isLoggable`. A legitimate caller checking for null would otherwise flood the log at a coarser level. The method still returns the field unchanged, and the comment above it stays true. I'll extend it to say that the early read is now logged.

Two examples. First, a caller sets `persistent` to true and the reply fills `rules` with three elements, one of them null. Today nothing is written and the caller later finds the null itself. With the change, `setPersistent` logs at FINE that persistent is true and rules come from the persistent store. `setRules` logs a WARNING, "nfs-exportfs-list-rules-2: 1 of 3 rules from the persistent store are null entries", followed by a FINE line that 3 rules were received from the persistent store. `getRules` returns the same three-element list as before. Second, `getRules` is called on a fresh object where `persistent` was never set. Today it silently returns null. Afterwards it still returns null, and at FINER it logs that rules were read before any were set.

A few details need care. The messages go through `MessageFormat` placeholders, so I avoid apostrophes, which that formatter treats as quoting. Counts are passed as objects so the formatter handles them. The helper reads `persistent` at the moment of logging. If a caller sets `persistent` after `setRules`, the earlier message reflects the value at that time, which is accurate for what was logged. Nothing here changes any returned value, thrown exception, annotation, or the `API_NAME` string that the call framework probably keys on.

A test should attach a handler to the class's logger at FINE or finer. It should check that a list with one null element among three yields exactly one WARNING that names the counts and the source. It should check that `withPersistent(true)` produces the same FINE record as `setPersistent(true)` and still returns the same instance. It should check that `getRules` on a fresh object returns null and emits a FINER record. A last case should confirm that with the logger set to OFF, `setRules` and `getRules` behave exactly as before.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumerates access rules in /etc/exports or /etc/rmtab.
@@ -40,6 +42,8 @@
 public class NfsExportfsListRules2 implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(NfsExportfsListRules2.class.getName());
+
     // The "-2" name goes with exports-rule-info-2 elements; keep it in step with
     // NfsExportfsListRules when either changes.
     public static final String API_NAME = "nfs-exportfs-list-rules-2";
@@ -50,11 +54,21 @@
     // matching type.
     private List<ExportsRuleInfo2> rules;
 
+    // Names the configuration the rules come from, for log messages only; null means the default (false).
+    private String describeSource() {
+        return Boolean.TRUE.equals(persistent) ? "persistent store" : "current configuration (/etc/exports)";
+    }
+
     @Input("persistent")
     @Type("boolean")
     @Optional
     public void setPersistent(Boolean persistent) {
         this.persistent = persistent;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: persistent set to {1}; rules will be read from the {2}",
+                    new Object[] {API_NAME, persistent, describeSource()});
+        }
     }
 
     public Boolean isPersistent() {
@@ -62,7 +76,7 @@
     }
 
     public NfsExportfsListRules2 withPersistent(Boolean persistent) {
-        this.persistent = persistent;
+        setPersistent(persistent);
 
         return this;
     }
@@ -71,10 +85,40 @@
     @Type("exports-rule-info-2[]")
     public void setRules(List<ExportsRuleInfo2> rules) {
         this.rules = rules;
+
+        if (rules == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: rules output cleared (null) for the {1}",
+                        new Object[] {API_NAME, describeSource()});
+            }
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int nullEntries = 0;
+            for (ExportsRuleInfo2 rule : rules) {
+                if (rule == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOGGER.log(Level.WARNING, "{0}: {1} of {2} rules from the {3} are null entries",
+                        new Object[] {API_NAME, nullEntries, rules.size(), describeSource()});
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: received {1} rules from the {2}",
+                    new Object[] {API_NAME, rules.size(), describeSource()});
+        }
     }
 
     // Returns null until setRules has been called; nothing here makes an empty list.
+    // Such an early read is logged at FINER.
     public List<ExportsRuleInfo2> getRules() {
+        if (rules == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: rules read before any were set; returning null", API_NAME);
+        }
         return rules;
     }
 }
